The multiple-choice exercise can only be answered by tapping one of the variant buttons. Anyone using a hardware keyboard, or a device where reaching the screen is awkward, has no way to pick an answer. The digit keys 1 to 5, on the top row or the numeric keypad, should choose the matching visible button from the top down, exactly as a tap would. A key should do nothing when its button is hidden, already ruled out, or the card is finished. Holding a key down must never answer twice.

Today every variant button gets its own click listener in setupVariants, and that listener holds all of the answer logic. It builds the search fields, asks findSimilarEntries whether the answer is correct, logs the result, updates progress, and then either finishes or disables the button and clears its selected flag. Nothing else in the activity reacts to input. A key press goes to whatever the base activity does with it, and nothing there picks a variant. The exercise can only be answered by touch.

The cleanest way to answer by key is to reuse the listener as it stands and not copy its logic. Calling performClick on the button at the right position runs the same onClick with the button itself as the view argument. v.getTag() then returns the same Entry, and correctness, analytics, progress, speech and the disabling of a wrong choice all behave exactly as they do for a tap. Copying the search-field logic into a key handler would split one decision across two places, and they could drift apart.

The mapping has to follow button positions, not variant indexes. setupVariants skips variants whose text already appeared, so after a skip filledButtons falls behind i. The user sees buttons, so key 1 must mean variant0, key 2 variant1, and so on, whatever variant sits behind each one. The listener already finds the selected flag through indexOf of the tagged Entry, so pressing a key for a button works no matter which variant index it holds. I keep the key codes in a small static table with one row per button position. Each row holds the top-row digit and the numeric keypad digit, and it has the same length as variantButtonIds, so at most five button positions are ever mapped.

The activity has to know how many buttons were actually filled. setupVariants already counts them in filledButtons, and the loop after it hides the rest. I store that count in a new field just before the hide loop. The key handler then ignores keys whose position is at or past it. With four distinct texts, filledButtons ends at 4 and variant4 is hidden, so pressing 5 maps to position 4. That is not below 4, so the key goes on to super.onKeyDown just as it does today. Pressing 2 maps to position 1, which is below 4, so variant1 is clicked.

There is a trap in performClick. It calls the click listener even when the button is disabled, because enabled state only blocks touch dispatch. A wrong answer disables its button, disableCard disables all of them, and setupVariants sets enabled from selected[i]. Without a check, pressing the key for a ruled-out variant would run findSimilarEntries again, log another "Finish exercise" event and call updateProgress a second time. So the handler clicks only when the button is enabled and visible.

When the position is in range but the button is disabled, I still return true. A digit that belongs to a shown button should never fall through to other handling just because that answer was already eliminated.

Key repeat matters for the same reason. Holding a key sends onKeyDown again with a rising repeat count. If a wrong answer's button were still enabled for a moment, or the card were still live during finishAfterSpeech, a repeat could try to answer again. I act only when event.getRepeatCount() is 0. Repeated events for a mapped key in range are consumed and do nothing.

disableCard needs no new logic. It disables every variant button, hidden ones included, and the enabled check in the key handler already honours that. Its comment should say that digit keys depend on that state too, so nobody later switches it to hiding buttons or some other mechanism without noticing the keys. The header comment of the file gets a sentence about the digit keys, so the file's own summary stays true.

I considered prefixing the button texts with their numbers. That would change what setText receives, and the test helper that taps a variant may well compare button text against the entry's fields. It would also change what the user reads in every mode, including the Asian-font path in applyFont. Since the keys follow the visible order from the top down, the numbers are easy to guess without labels, and the displayed texts stay exactly as they are.

Orientation needs no special case. In landscape an unused button 2 or 4 also hides its parent, but both checks, position below the stored count and the button being visible, already rule those positions out. The layout still holds the same five ids, and findViewById is called the same way the rest of the file calls it. I still guard against a null result, as applyFont does, in case a layout variant lacks a button. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 are compile-time constants, so naming them costs nothing on older platforms. Those platforms simply never send them.

Keys that are not mapped return -1 from the lookup and go to super.onKeyDown unchanged, so back, volume and any handling in ExerciseActivity keep working. variantButtonIds stays public with the same contents and order, so the test that loops over it to find buttons still sees the same array. Nothing in the tap path changes, and a tap still runs the very same listener.

A test should pin down a few cases. With four shown buttons, onKeyDown with KEYCODE_2 must have the same effect as tapping variant1. KEYCODE_5 must leave progress untouched and return whatever super returns. Pressing the digit of a button disabled after a wrong answer must not log or update progress again. KEYCODE_NUMPAD_1 must act like KEYCODE_1, and an event with a repeat count above 0 must do nothing.

@@ -4,12 +4,15 @@
  * from the question entry and the tapped variant and lets the task judge correctness. It then logs
  * the result and updates progress. A correct answer, or any answer in exam mode, ends the
  * exercise, optionally speaking the word; a wrong one disables that button and clears the
- * variant's selected flag so it stays disabled when the buttons are set up again.
+ * variant's selected flag so it stays disabled when the buttons are set up again. The digit keys
+ * 1 to 5, on the top row or the numeric keypad, press the matching visible button from the top,
+ * but only while it is enabled.
  */
 package com.calvotix.cyderen.activities;
 
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,23 @@
 			R.id.variant3,
             R.id.variant4
 	};
+
+	/**
+	 * Hardware keys that choose a variant, by button position: the first row presses variant0.
+	 * Each row holds the top-row digit and the numeric keypad digit.
+	 */
+	private static final int[][] variantKeyCodes = {
+			{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1},
+			{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2},
+			{KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3},
+			{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4},
+			{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5}
+	};
+
+	/**
+	 * Number of buttons that setupVariants filled; digit keys for later positions are ignored.
+	 */
+	private int shownVariants = 0;
 
 	@Override
 	public void setupVariants() {
@@ -139,6 +159,9 @@
             addedVariants.add(variantText);
 		}
 		
+		// Remembered so that digit keys past the last filled button do nothing.
+		shownVariants = filledButtons;
+
 		// Hides the buttons left over; with four distinct texts only variant4 is hidden.
 		for (int i=filledButtons; i<variantButtonIds.length; i++) {
 			Button v = (Button)findViewById(variantButtonIds[i]);
@@ -155,10 +178,45 @@
 	@Override
 	public void disableCard() {
 		super.disableCard();
-		// Disables every variant button, hidden ones included.
+		// Disables every variant button, hidden ones included. Digit keys check the same enabled
+		// state, so they stop working too.
 		for (int variantId : variantButtonIds) {
 			((Button)findViewById(variantId)).setEnabled(false);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = findVariantPosition(keyCode);
+
+		if (position >= 0 && position < shownVariants) {
+			Button button = (Button)findViewById(variantButtonIds[position]);
+
+			// performClick runs the listener even for a disabled button, so a variant already
+			// ruled out, or a finished card, is checked here. Held keys answer only once.
+			if (event.getRepeatCount() == 0 && button != null && button.isEnabled()
+					&& button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+			}
+			// A digit for a shown button is consumed even when nothing is pressed.
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the button position for a digit key, or -1 if the key chooses no variant.
+	 */
+	private static int findVariantPosition(int keyCode) {
+		for (int position = 0; position < variantKeyCodes.length; position++) {
+			for (int variantKeyCode : variantKeyCodes[position]) {
+				if (variantKeyCode == keyCode) {
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
     @Override public void setLayout() {
